Switching between delivery and takeout while scrolled down the promo list leaves the user in the middle of the re-filtered list, so the first promos for the new choice are easily missed. A user's switch should bring the list back to its start, while opening or returning to the screen must not move it.

The `screenItems` observer passes each list to `adapter.setDataWithAnimations(items)` and does nothing else. No code there moves the `RecyclerView`, so after a filter switch the scroll position depends on how the old and new lists overlap. If the user is at position 12 and taps takeout, the list is replaced around that point, and any takeout promos sorted to the front stay above the visible area. With the new lines, the same tap ends in `scrollToPosition(0)` once the takeout list is set.

Scrolling directly in the radio group listener looks simpler, but the filtered list may be published after the listener returns. The scroll would then apply to the old list, and items inserted ahead of its first row could still end up off screen. I therefore record the request in `scrollToTopPending` and act on it in the observer, after the adapter has the new items. The flag is set at the start of the listener, so it also works if the view model publishes synchronously. I assume `setDataWithAnimations` applies the list before it returns, which still has to be checked.

The listener also runs for the initial selection, as the comment above it says, and it can run again when Android restores the radio buttons' state. Neither is a user's switch, and scrolling then would lose the position on return from another screen. Both happen before the view lifecycle reaches `RESUMED`, so I only set the flag from that state on. `bindViewModel` clears the flag as well, because the fragment can outlive its view and a request left over from a destroyed view must not affect the next one.

A test should scroll down, tap the other radio button and expect the first item to be visible. A second test should scroll down, recreate the view without tapping and expect no jump to the top. An emission without a preceding tap, such as a reload, should not trigger the scroll either.

@@ -17,6 +17,7 @@
 import android.widget.RadioGroup
 
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
@@ -278,6 +279,11 @@
         // tap.
         requireView().findViewById<RadioGroup>(R.id.deliveryTypeGroup)
             .setOnCheckedChangeListener { group, checkedId ->
+                // The initial check and restored view state arrive before the view is resumed;
+                // only a later change is a user's switch and returns the list to its start.
+                if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    scrollToTopPending = true
+                }
                 when (checkedId) {
                     com.burgerkingpl.R.id.delivery -> {
                         // The filter is stored on the view model before re-sorting, and category
@@ -306,13 +312,25 @@
     }
 
 
+    /**
+     * Set when the user switches the delivery/takeout filter; the next list that arrives is then
+     * shown from its first item.
+     */
+    private var scrollToTopPending = false
+
     private fun bindViewModel() {
+        // A request left over from a destroyed view must not move the new one.
+        scrollToTopPending = false
         viewModel.inProgress.observeNonNull(viewLifecycleOwner) { inProgress ->
             requireView().findViewById<LoadingLayout>(R.id.loading).setLoading(inProgress)
         }
         // Each emission replaces the adapter's whole list, animating the differences.
         viewModel.screenItems.observeNonNull(viewLifecycleOwner) { items ->
             adapter.setDataWithAnimations(items)
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+            }
         }
         viewModel.errorEvent.observeNonNull(viewLifecycleOwner) { errorMessage ->
             showErrorDialog(errorMessage)
